When someone drags the talk or media volume bar on the camera audio screen, nothing tells them which level they are at. The code ignores every movement of the bar, and the level goes to the camera shortly after release, so the user commits to a value they could only judge by eye. While a bar is being held, show its current level as a number close to the thumb, keep it in step with the finger, and take it away on release or when the screen goes. What is sent, and when, must stay as it is.

The screen has two seek bars, one for talk volume and one for media volume, and the fragment is the change listener for both. Of the three listener methods, onStartTrackingTouch cancels a pending send and onStopTrackingTouch reads the settled progress for the deferred one. onProgressChanged has an empty body. That is where the gap sits: the platform reports each step of the drag and the fragment drops it.

This matters more here than on a purely local slider. A release is deferred by 500 ms and then becomes a request to a camera, so a wrong guess costs a second drag and a second request. If the user can read 40 before lifting the finger, they can stop at 40 instead of finding out afterwards that they were at 46.

The first question is where the number goes. A permanent text next to each bar would need new views in the layout resource, and two more fields to bind. I would rather keep this inside the fragment, because the number is only useful while a finger is down. A PopupWindow holding one TextView, built in code, does that without touching any resource.

A toast is the other cheap option, since the fragment already reports failures that way elsewhere. It fits badly: toasts queue, they linger after release, and they appear far from the thumb. A drag produces many values in a short time and the display has to follow each one, so I want a window I can move and close myself.

For the text I use the raw progress, not a percentage. onStopTrackingTouch takes seekBar.getProgress() as the value to hand over, so showing the same figure means the user reads exactly what the release will use. The maximum is probably 100, in which case the two would look alike anyway, but the raw value needs no assumption about that.

For the position I take the bar's location in the window, add its left padding, and add the share of the padded track that matches the progress. That is the centre of a thumb with the usual offset of half its width. Suppose a bar starts at x 60 and y 500, is 600 wide with 30 of padding on each side, has a maximum of 100, and the density is 2. The popup is then 96 by 72 pixels. At progress 40 the track is 540 wide, the thumb centre is 60 + 30 + 216 = 306, and the popup goes to x 258, y 428, directly above the bar.

If the finger then slides to 55, the present onProgressChanged is called with 55 and does nothing. With the new body the text becomes 55, the thumb centre moves to 387 and the popup to x 339, with y unchanged. On release the popup closes, and the progress that is read is still 55, just as it is today.

showAsDropDown looks like a natural fit, but it is designed to reconsider its side when there is little room, and I do not want the popup to jump below the bar and under the finger. showAtLocation with explicit window coordinates, followed by update for each move, keeps it above the bar. Close to a screen edge the platform's default clipping keeps the popup on the screen, so it may sit slightly off centre there, which is acceptable.

onProgressChanged does not fire only for fingers. Any setProgress call on a bar, such as filling in the levels reported by the camera, arrives there as well. If the method opened a popup on every call, loading the screen could flash numbers that nobody asked for. So I remember which bar is being held in trackedBar and react only to that one. I prefer this to testing fromUser, because if a held bar is moved by code the number should still match what the bar shows.

Two fingers can hold both bars at once. The popup then goes to whichever bar was touched last: showLevelPopup closes the earlier one before it builds its own. When the first finger lifts, its bar is no longer trackedBar, so the release must not take away the popup that belongs to the second. That is why onStopTrackingTouch compares before hiding. The first bar's own release is otherwise handled as usual.

A popup is a window attached to the activity, so it must not outlive the view. The fragment is opened on the back stack with actionInstance, and the user can leave, or the view can be torn down, in the middle of a drag. onDestroyView therefore hides the popup right after it clears the pending messages. I also drop the reference on every hide and build a new popup for each touch, so no TextView tied to an old activity is kept. Creating one small view per touch costs very little.

The popup must not disturb the gesture that opened it. It is not focusable by default, and I also make it untouchable, so a finger that lands on it affects whatever lies beneath. Cancelling the pending send on touch stays first in onStartTrackingTouch, and the value is still read in onStopTrackingTouch, so the sending path is unaffected. One limit I accept: the horizontal sum assumes the bar fills from left to right, so a mirrored layout would need it reversed.

Nothing changes for callers. actionInstance keeps its two arguments and the fragment keeps its type, which the existing navigation test checks for. The new methods and fields are private, and the only new imports are platform classes. The file's opening comment describes what a bar's release does and what onDestroyView cleans up, so it should mention the popup too, or it will be incomplete for the next reader.

A test should start tracking on the talk bar with progress 40 and expect a showing popup that reads 40, then move the bar to 55 and expect 55. After the release no popup should be showing. Calling setProgress on a bar that nobody holds should open nothing. Starting on the talk bar, then on the media bar, then stopping the talk bar should leave the media popup in place. Destroying the view in mid-drag should close it. The exact pixel position is better judged on a device than fixed in an assertion.

@@ -4,6 +4,8 @@
  * volumes under a loading dialog and builds the switch from the cached camera status. Each
  * callback dismisses the dialog, then either fills the bars or reports a failure. Seek-bar
  * releases are deferred through mHandler by 500 ms so that only a settled value is sent.
+ * While a bar is held, a small popup above its thumb shows the current level; it closes on
+ * release, and onDestroyView closes it if the view goes away during a drag.
  * onDestroyView clears those pending messages and unregisters the listeners, since the callbacks
  * and delayed sends touch views and the dialog.
  */
@@ -14,10 +16,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cms.fenvavel.R;
 import com.fenvavel.client.BusinessManager;
@@ -48,7 +53,21 @@
 public class CamAudioLevelFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener
 ,OnGetCamVolumeListener,OnSetCamVolumeListener,OnSetDevAudioListener,BaseItemLayout.b_2{
 	private static final String INTENT_DEVICEID = "deviceId";
+	/**
+	 * Size, in dp, and colours of the popup that shows the level of the bar being dragged.
+	 */
+	private static final int LEVEL_POPUP_WIDTH = 48;
+	private static final int LEVEL_POPUP_HEIGHT = 36;
+	private static final int LEVEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LEVEL_BACKGROUND_COLOR = 0xCC333333;
 	private String deviceId;
+	/**
+	 * The bar whose level is on show, or null while no bar is held. The popup and its text exist
+	 * only as long as this is set.
+	 */
+	private SeekBar trackedBar;
+	private PopupWindow levelPopup;
+	private TextView levelText;
 	/**
 	 * Replaced by every showDialog call; the callbacks dismiss whichever dialog is current.
 	 */
@@ -135,6 +154,8 @@
 		// Drops any volume send still waiting out its 500 ms delay, so none fires after the view
 		// is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// The view can go away in the middle of a drag; the popup window must not outlive it.
+		hideLevelPopup();
 		CamDeviceApi2 camDeviceApi = BusinessManager.getCamSettingStrategy();
 		camDeviceApi.unRegisterListener(OnSetDevAudioListener.class, this);
 		camDeviceApi.unRegisterListener(OnSetCamVolumeListener.class, this);
@@ -217,7 +238,61 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Levels set from code arrive here too; only the bar being held has a popup to update.
+		if(seekBar == trackedBar){
+			updateLevelPopup();
+		}
+	}
+
+	/**
+	 * Opens the level popup for the given bar, replacing the one of another bar still held.
+	 */
+	private void showLevelPopup(SeekBar seekBar){
+		hideLevelPopup();
+		float density = getResources().getDisplayMetrics().density;
+		levelText = new TextView(getActivity());
+		levelText.setGravity(Gravity.CENTER);
+		levelText.setTextSize(16);
+		levelText.setTextColor(LEVEL_TEXT_COLOR);
+		levelText.setBackgroundColor(LEVEL_BACKGROUND_COLOR);
+		levelPopup = new PopupWindow(levelText, (int)(LEVEL_POPUP_WIDTH*density),
+				(int)(LEVEL_POPUP_HEIGHT*density));
+		// The popup only informs; touches go through to the views below it.
+		levelPopup.setTouchable(false);
+		trackedBar = seekBar;
+		updateLevelPopup();
+	}
+
+	/**
+	 * Writes the held bar's level into the popup and centres the popup above the bar's thumb.
+	 */
+	private void updateLevelPopup(){
+		int progress = trackedBar.getProgress();
+		levelText.setText(String.valueOf(progress));
+
+		int[] location = new int[2];
+		trackedBar.getLocationInWindow(location);
+		// The thumb's centre travels over the bar's width without its paddings.
+		int paddingLeft = trackedBar.getPaddingLeft();
+		int track = trackedBar.getWidth() - paddingLeft - trackedBar.getPaddingRight();
+		int thumbX = location[0] + paddingLeft + track*progress/trackedBar.getMax();
+		int x = thumbX - levelPopup.getWidth()/2;
+		int y = location[1] - levelPopup.getHeight();
+		if(levelPopup.isShowing()){
+			// -1 keeps the popup's width and height.
+			levelPopup.update(x, y, -1, -1);
+		}else{
+			levelPopup.showAtLocation(trackedBar, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private void hideLevelPopup(){
+		trackedBar = null;
+		if(levelPopup !=null){
+			levelPopup.dismiss();
+			levelPopup = null;
+			levelText = null;
+		}
 	}
 
 
@@ -251,10 +326,16 @@
 		// Touching a bar again cancels its pending send, so quick adjustments collapse into one
 		// request for the last release.
 		mHandler.removeMessages(seekBar.getId()+100);
+		showLevelPopup(seekBar);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// With both bars held, the popup belongs to the one touched last and stays until that
+		// one is released.
+		if(seekBar == trackedBar){
+			hideLevelPopup();
+		}
 		int progress = seekBar.getProgress();
 		Message msg = new Message();
 		// The offset of 100 gives each bar its own message key, which onStartTrackingTouch removes
